The start-up tests cover each screen once along the happy path, but several of the rules they name are not actually checked. The decline test says the next launch asks again, yet it never relaunches. Nothing checks that an agreed consent is not asked again, or that unticking the box takes it back. Nothing checks that reading the terms leaves consent unanswered. Nothing checks that a counter ends in exactly one main screen, that the splash ad runs out on its own, or that a link on the very first launch survives consent and the guide. These start-up rules should each be pinned down by a test.

Today the test class drives the splash screen through four situations: the first launch with its consent dialog and guide, the terms link in that dialog, declining, and a returning launch with a splash ad. It also covers grey mode, a failing splash request, deep links through RouterActivity, and two main-screen checks. Each test stops at the first thing it proves. That leaves the rules named in the doc comments only half covered.

The clearest gap is in decliningConsentClosesTheApp. Its comment says "declining the terms closes the app, and the next launch asks again". The body only clicks tv_cancel, checks isFinishing and checks that getUserStatus is still -1. The second half of the rule is never exercised. I want the test to launch SplashActivity a second time and find a dialog showing again. Agreeing in that second dialog should then store 1 and start the guide's "跳过 10 秒" counter. I also want an assertNull on getNextStartedActivity right after declining, because closing the app must not open anything first.

Relaunching inside one test brings up a Robolectric detail. ShadowDialog.getLatestDialog keeps returning the last dialog created, even after it has been dismissed. Reading it after the second launch could therefore hand back the first dialog and make the check pass by accident. I call ShadowDialog.reset() before the second launch. That is the same shadow class the file already uses, with its own resetter. I do the same in a new test, agreedConsentIsNotAskedAgain. It agrees once, resets, launches again, and expects getLatestDialog to be null and the timer to show "跳过 5 秒" rather than the guide's 10. That is the returning-user path reached through a real first launch, not through a preset saveUserStatus(1).

The first test already pins "agree refused until ticked". It does not cover a box ticked and then unticked again. cb_treaty is toggled by performClick, so clicking it twice leaves it unticked. A new test clicks it twice, then clicks tv_garee. It expects the same toast text the first test uses, "请阅读并同意《用户服务协议》与《隐私政策》", a dialog still showing, a status of -1 and no started screen.

The terms test opens WebViewActivity from tv_registration_protocol and checks that the splash is not finishing. It says nothing about the dialog itself. Reading the terms must not count as consent. Keeping the dialog in a local variable lets the test assert, after the web page is built, that the dialog is still showing and the status is still -1. It then finishes by agreeing, expecting the dialog to close and the status to become 1. That proves the dialog still works after the user comes back from the terms.

The counters need a sharper check too. The first test advances 7 s, sees nothing, advances 4 s more and sees MainActivity. The returning test clicks the timer and sees MainActivity. Neither shows that the countdown stops there. If a skip started Main but left the counter running, a second MainActivity would start when the 5 s ran out, and the present assertions would not notice. I add a small helper that advances a given Duration through TestSupport.advance and then asserts getNextStartedActivity is null. In the first test it runs for another 10 s after Main starts. After the skip in the returning test it runs for 6 s, which is more than the 5 s counter. With the present lines a leftover counter passes silently. With the new ones it fails on "a screen started".

Two more counter tests round this out. One is for the splash ad with the request succeeding. Today only the failing case, with the backend set to 127.0.0.1:1, is left to run out. The new test waits for "跳过 5 秒", expects nothing after 3 s and MainActivity after 3 s more, then expects nothing further for 6 s. The other covers the guide's counter. It carries the same "跳过" label, so clicking it after agreeing should start MainActivity at once, finish the splash, and leave nothing queued for the remaining 10 s. The first test also gains a back press during the guide, mirroring the returning test's check that back is ignored. Both comments now mention back and the single main screen.

In the failing-request test I add one line: the splash must be finishing once Main has started, as the other counter tests already assert. I leave the splashImg preference out of that test. Asserting what it holds when nothing was fetched would rest on the value of a default I would only be guessing at.

Grey mode is tested only in one direction. The stored value is true, and the test waits for isOpenGrey to turn false. Its rule says the mode follows the server "when it differs from the stored one". The matching case, stored false, has no test. A new test stores false, waits for the splash counter, and calls TestSupport.settle so the config answer has landed. It then expects isOpenGrey still false and the decor view's layer type still LAYER_TYPE_NONE. I use settle here and not waitFor, because there is no change to wait for.

The deep-link test sets the user status to 1 before opening the link, so it only covers a returning user. A link that arrives on the very first launch has to survive the consent dialog and the full guide before the main screen uses it. The new test opens RouterActivity with "willspend://app/login/login" and no stored status. It takes the Intent the router started and checks it targets SplashActivity, then builds the splash from that Intent. It expects the dialog to be showing and UriUtils.uri to still hold the link. After agreeing, waiting for "跳过 10 秒" and advancing 11 s, MainActivity must start, with the link still kept. Building MainActivity must then clear UriUtils.uri and start LoginActivity, as in the existing deep-link test.

A short worked example shows the difference. In the first launch, the guide shows "跳过 10 秒". After 7 s nothing has started, and after 4 s more MainActivity is the next started Intent. The present test ends there. The new one advances 10 s further and expects getNextStartedActivity to be null. In the relaunch case, the present decline test ends with status -1. The new version then sees a fresh dialog showing, status 1 after ticking and agreeing, and the 10 s guide counter on the second splash.

Ticking and agreeing is now needed in five places. Spelling out the two clicks each time would bury what each test is about, so I add a private agree(Dialog) helper next to click. The first test keeps its explicit clicks, because there the order of tick and agree is the thing under test. Both helpers are private, so nothing outside the class can depend on them.

No existing assertion is dropped or weakened. The tests only gain checks, and the new tests use only Robolectric, SPUtils, ConfigUtils, CacheUtil, UriUtils and TestSupport calls from classes the file already uses. setUp clears the preferences, logs out and clears UriUtils.uri before each test, so each new test starts from the same blank state as the others. Dialog, Duration, assertNotNull and assertNull are already imported, so no import changes are needed.

@@ -53,7 +53,7 @@
         UriUtils.uri = null;
     }
 
-    /** Consent dialog (agree refused until ticked), guide pages counting down from 10 s (longer than a splash ad), then the main screen. */
+    /** Consent dialog (agree refused until ticked), guide pages counting down from 10 s (longer than a splash ad) with back ignored, then the main screen, once. */
     @Test
     public void firstLaunchAsksConsentThenGuideEndsInMain() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -72,24 +72,77 @@
 
         TextView timer = splash.findViewById(R.id.tv_ad_timer);
         TestSupport.waitFor(() -> "跳过 10 秒".equals(timer.getText().toString()));
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
         TestSupport.advance(Duration.ofSeconds(7));
         assertNull(shadowOf(app).getNextStartedActivity());
         TestSupport.advance(Duration.ofSeconds(4));
         assertStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
+        assertNothingStartedFor(Duration.ofSeconds(10));   // the guide's counter ends once, with one main screen
+    }
+
+    /** Rule: unticking the box takes the consent back; agree is refused again and nothing is stored. */
+    @Test
+    public void untickingTheBoxRefusesAgreeAgain() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, R.id.cb_treaty);
+        click(dialog, R.id.cb_treaty);
+        click(dialog, R.id.tv_garee);
+        assertEquals("请阅读并同意《用户服务协议》与《隐私政策》", toast());
+        assertTrue(dialog.isShowing());
+        assertEquals(-1, new CacheUtil().getUserStatus());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Rule: once agreed, the next launch asks no more and shows the splash ad's 5 s instead of the guide. */
+    @Test
+    public void agreedConsentIsNotAskedAgain() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        agree(ShadowDialog.getLatestDialog());
+        assertEquals(1, new CacheUtil().getUserStatus());
+
+        ShadowDialog.reset();   // the latest dialog would still be the dismissed one
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        TextView timer = again.findViewById(R.id.tv_ad_timer);
+        TestSupport.waitFor(() -> "跳过 5 秒".equals(timer.getText().toString()));
+    }
+
+    /** The guide's counter is a skip button too: it goes on to the main screen at once, and only once. */
+    @Test
+    public void guideCanBeSkipped() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        agree(ShadowDialog.getLatestDialog());
+        TextView timer = splash.findViewById(R.id.tv_ad_timer);
+        TestSupport.waitFor(() -> "跳过 10 秒".equals(timer.getText().toString()));
+
+        timer.performClick();
+        assertStarted(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertNothingStartedFor(Duration.ofSeconds(11));
     }
 
     /** The consent dialog's link opens the terms, as the backend has them, in the app's web page. */
     @Test
     public void consentDialogOpensTheTerms() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        click(ShadowDialog.getLatestDialog(), R.id.tv_registration_protocol);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, R.id.tv_registration_protocol);
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         assertTrue(texts(page.getWindow().getDecorView()).contains("用户服务协议"));
         assertFalse(splash.isFinishing());
+
+        // reading the terms is no consent: the dialog still waits, and agreeing afterwards still works
+        assertTrue(dialog.isShowing());
+        assertEquals(-1, new CacheUtil().getUserStatus());
+        agree(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, new CacheUtil().getUserStatus());
     }
 
     /** Rule: declining the terms closes the app, and the next launch asks again. */
@@ -99,9 +152,21 @@
         click(ShadowDialog.getLatestDialog(), R.id.tv_cancel);
         assertTrue(splash.isFinishing());
         assertEquals(-1, new CacheUtil().getUserStatus());
-    }
-
-    /** A returning user sees the splash ad (cached for the next launch) with a 5 s skip; back is ignored, skip goes on. */
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the next launch asks again, and agreeing then goes on into the guide
+        ShadowDialog.reset();
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        agree(dialog);
+        assertEquals(1, new CacheUtil().getUserStatus());
+        TextView timer = next.findViewById(R.id.tv_ad_timer);
+        TestSupport.waitFor(() -> "跳过 10 秒".equals(timer.getText().toString()));
+    }
+
+    /** A returning user sees the splash ad (cached for the next launch) with a 5 s skip; back is ignored, skip goes on, once. */
     @Test
     public void returningLaunchShowsSplashAdAndSkips() throws Exception {
         new CacheUtil().saveUserStatus(1);
@@ -117,6 +182,21 @@
         timer.performClick();
         assertStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
+        assertNothingStartedFor(Duration.ofSeconds(6));   // the skipped counter starts no second main screen
+    }
+
+    /** Rule: left alone, the splash ad's 5 s run out into the main screen, only once. */
+    @Test
+    public void returningLaunchCountsDownToMainWithoutSkip() throws Exception {
+        new CacheUtil().saveUserStatus(1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView timer = splash.findViewById(R.id.tv_ad_timer);
+        TestSupport.waitFor(() -> "跳过 5 秒".equals(timer.getText().toString()));
+        assertNothingStartedFor(Duration.ofSeconds(3));
+        TestSupport.advance(Duration.ofSeconds(3));
+        assertStarted(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertNothingStartedFor(Duration.ofSeconds(6));
     }
 
     /** Rule: the black-and-white mode follows the server's switch when it differs from the stored one, on the shown screen too. */
@@ -126,6 +206,19 @@
         ConfigUtils.setOpenGrey(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.waitFor(() -> !ConfigUtils.isOpenGrey());
+        assertEquals(View.LAYER_TYPE_NONE, splash.getWindow().getDecorView().getLayerType());
+    }
+
+    /** Rule: a stored mode that matches the server's switch stays as it is. */
+    @Test
+    public void greyModeStaysWhenTheServerAgrees() throws Exception {
+        new CacheUtil().saveUserStatus(1);
+        ConfigUtils.setOpenGrey(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView timer = splash.findViewById(R.id.tv_ad_timer);
+        TestSupport.waitFor(() -> "跳过 5 秒".equals(timer.getText().toString()));
+        TestSupport.settle();
+        assertFalse(ConfigUtils.isOpenGrey());
         assertEquals(View.LAYER_TYPE_NONE, splash.getWindow().getDecorView().getLayerType());
     }
 
@@ -142,6 +235,7 @@
             assertNull(shadowOf(app).getNextStartedActivity());
             TestSupport.advance(Duration.ofSeconds(3));
             assertStarted(MainActivity.class);
+            assertTrue(splash.isFinishing());
         } finally {
             TestSupport.backend();
         }
@@ -173,6 +267,32 @@
         assertFalse(goods.isFinishing());
     }
 
+    /** Rule: a link on the very first launch waits for the consent and the guide, then still opens its screen. */
+    @Test
+    public void deepLinkOnFirstLaunchWaitsForConsent() throws Exception {
+        Uri link = Uri.parse("willspend://app/login/login");
+        Activity router = Robolectric.buildActivity(RouterActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        assertTrue(router.isFinishing());
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started", start);
+        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(link, UriUtils.uri);
+        agree(dialog);
+        TextView timer = splash.findViewById(R.id.tv_ad_timer);
+        TestSupport.waitFor(() -> "跳过 10 秒".equals(timer.getText().toString()));
+        TestSupport.advance(Duration.ofSeconds(11));
+        assertStarted(MainActivity.class);
+        assertEquals(link, UriUtils.uri);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitFor(() -> UriUtils.uri == null);
+        assertStartedNamed("com.ixvera.willspenduser.login.LoginActivity");
+    }
+
     /** A guest tapping the "My" tab is sent to login and the tab bar stays on the home tab; logged in, every tab opens any number of times. */
     @Test
     public void guestTappingMyTabIsSentToLogin() throws Exception {
@@ -231,6 +351,18 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** Ticks the box and agrees, as a user taking the consent dialog does. */
+    private static void agree(Dialog dialog) {
+        click(dialog, R.id.cb_treaty);
+        click(dialog, R.id.tv_garee);
+    }
+
+    /** Lets the given time pass and checks that no screen was started meanwhile. */
+    private void assertNothingStartedFor(Duration time) {
+        TestSupport.advance(time);
+        assertNull("a screen started", shadowOf(app).getNextStartedActivity());
+    }
+
     private void assertStarted(Class<? extends Activity> cls) {
         assertStartedNamed(cls.getName());
     }
